The skin test only ever uses one skin, and it ends while that skin is still installed. Nothing checks what happens when the user picks a different installed skin, or when the chosen skin is uninstalled after it was in use. Both are ordinary things to do on a home screen, and stale colors or a stale package name there would go unnoticed. Please extend the test to cover both: a newly chosen skin must supply its own values, and removing it must bring back the app's own resources, even with another skin still installed. Keep every existing check.

The test goes through three states: no setting, a setting that names a package that isn't installed, and an installed package. It always moves towards having a skin and never away from one. The last assertion says that the current theme package is SKIN, and the test ends there. An implementation that remembers the first skin it finds and never looks again would satisfy everything up to that point. The two transitions that would expose it are a change of choice between installed skins and the removal of the skin in force.

The fixture is what stands in the way. SkinResources hard-codes its identity twice: getIdentifier compares the package with the constant SKIN, and getColor answers Color.MAGENTA. A second instance registered under another package name would answer 0 to every lookup made for that package, so the second skin would look like one that defines nothing. Even with the package check loosened, both skins would give the same color, and the test could not tell a real switch from a leftover of the first skin.

So I let SkinResources take its package name and its color when it is built. Concretely, asking for contact_icon_background_color of type color in com.example.otherskin gives 0 today, whichever instance is asked. With the new lines, the instance built for that package gives SKIN_COLOR_ID, 0x7f990001, and getColor on it then gives cyan, 0xFF00FFFF. The instance built for com.example.skin still gives 0 to that question, and still gives magenta, 0xFFFF00FF, for its own color. Both can share SKIN_COLOR_ID, because an id only means something to the Resources object that handed it out.

I considered a subclass or a second fixture class for the other skin, but that would repeat the same two overrides to change a string and a color. I also considered letting the second skin define a different color name. Using the same name is the sharper check for the switch, because the value has to go from magenta to cyan, and anything still held from the first skin shows up as the wrong color. Installing a skin takes a PackageInfo, an ApplicationInfo and a registered Resources object, so I gather that into one small helper and use it for both skins. The first skin gets the same package name, color and base resources as before.

I continue the existing test rather than start a separate one. The transitions matter precisely because a skin has already been in use, and the walk has just reached that state, with SKIN chosen and its color verified. A fresh test would have to repeat that setup before it could say anything new. The test's name speaks of the skin's values applying while it is installed, and removal is the half of that statement it does not yet exercise.

For the switch I install the second skin, point the setting at it, and expect cyan and the second package name. For the removal I take the second package out of the shadow package manager while the setting still names it and SKIN is still installed. The expected result is the very same own object, checked with assertSame, and a null package name. Leaving SKIN installed is deliberate: falling back to whichever skin remains would be wrong, since the user did not choose it.

One detail concerns the static ShadowPackageManager.resources map. The removal does not touch the entry I put there, so the map probably still holds the second skin's resources afterwards. That should do no harm, as Robolectric looks the package up among the installed ones before it hands out registered resources. It also makes the fixture a fair one, because what must decide is whether the package is installed, not whether some Resources object lingers.

I expect createSkinnedResources and getCurrentThemePackageName to read the setting and the package state on each call, so the new checks should probably hold without any change to them, but that still has to be confirmed by running the test. The comments need care as well: the opening one counts three states and names MAGENTA as the only answer, and the one on SKIN_COLOR_ID says getColor returns MAGENTA. Both become false once there are two skins, so I bring them into line.

@@ -1,10 +1,11 @@
 /*
  * Checks ThemeUtils.createSkinnedResources and getCurrentThemePackageName against the skin package
- * named in the CURRENT_SKIN_SETTING secure setting. The test walks through three states: no
- * setting, a setting that names a package that isn't installed, and an installed package whose
- * Resources are registered with Robolectric's package manager as SkinResources. SkinResources
- * resolves one color name of the skin package to SKIN_COLOR_ID and answers MAGENTA for it. This
- * lets the test tell which values come from the skin and which fall back to the app.
+ * named in the CURRENT_SKIN_SETTING secure setting. The test walks through five states: no
+ * setting, a setting that names a package that isn't installed, an installed package whose
+ * Resources are registered with Robolectric's package manager as SkinResources, a second such
+ * package chosen in place of the first, and that second package uninstalled. SkinResources
+ * resolves one color name of its package to SKIN_COLOR_ID and answers the color it was built
+ * with. This lets the test tell which skin a value comes from and which fall back to the app.
  */
 package com.velnenor.home.runtimeskinning;
 
@@ -35,21 +36,27 @@
 public class ThemeUtilsTest {
 
     private static final String SKIN = "com.example.skin";
+    private static final String OTHER_SKIN = "com.example.otherskin";
     /**
      * The id that getIdentifier hands out for the one skin color; getColor recognises it and
-     * returns MAGENTA.
+     * returns the color of that skin.
      */
     private static final int SKIN_COLOR_ID = 0x7f990001;
 
     /** A skin package that defines one color, under the name of one of the app's colors. */
     @SuppressWarnings("deprecation")
     private static final class SkinResources extends Resources {
+        private final String skinPackage;
+        private final int skinColor;
+
         /**
          * Shares the app's assets, metrics and configuration, so any id other than SKIN_COLOR_ID
          * resolves exactly as in the app's own resources.
          */
-        SkinResources(Resources base) {
+        SkinResources(Resources base, String skinPackage, int skinColor) {
             super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
+            this.skinPackage = skinPackage;
+            this.skinColor = skinColor;
         }
 
         /**
@@ -57,13 +64,13 @@
          */
         @Override
         public int getIdentifier(String name, String defType, String defPackage) {
-            return SKIN.equals(defPackage) && "color".equals(defType)
+            return skinPackage.equals(defPackage) && "color".equals(defType)
                     && "contact_icon_background_color".equals(name) ? SKIN_COLOR_ID : 0;
         }
 
         @Override
         public int getColor(int id, Theme theme) {
-            return id == SKIN_COLOR_ID ? Color.MAGENTA : super.getColor(id, theme);
+            return id == SKIN_COLOR_ID ? skinColor : super.getColor(id, theme);
         }
     }
 
@@ -82,14 +89,7 @@
         assertSame(own, ThemeUtils.createSkinnedResources(context));
         assertNull(ThemeUtils.getCurrentThemePackageName(context));
 
-        PackageInfo skin = new PackageInfo();
-        skin.packageName = SKIN;
-        skin.applicationInfo = new ApplicationInfo();
-        skin.applicationInfo.packageName = SKIN;
-        shadowOf(context.getPackageManager()).installPackage(skin);
-        // Registering resources under SKIN makes the package manager return SkinResources when the
-        // skin package's resources are asked for.
-        ShadowPackageManager.resources.put(SKIN, new SkinResources(own));
+        installSkin(context, SKIN, Color.MAGENTA);
         Resources skinned = ThemeUtils.createSkinnedResources(context);
         assertNotSame(own, skinned);
         // contact_icon_background_color is the name SkinResources answers for, so it turns
@@ -101,5 +101,32 @@
         assertEquals(own.getString(R.string.customized_default_grid_size),
                 skinned.getString(R.string.customized_default_grid_size));
         assertEquals(SKIN, ThemeUtils.getCurrentThemePackageName(context));
+
+        // Choosing another installed skin replaces the first one's values with its own.
+        installSkin(context, OTHER_SKIN, Color.CYAN);
+        Settings.Secure.putString(context.getContentResolver(),
+                RuntimeSkinningHelper.CURRENT_SKIN_SETTING, OTHER_SKIN);
+        Resources switched = ThemeUtils.createSkinnedResources(context);
+        assertEquals(Color.CYAN, switched.getColor(R.color.contact_icon_background_color, null));
+        assertEquals(OTHER_SKIN, ThemeUtils.getCurrentThemePackageName(context));
+
+        // Uninstalling the chosen skin brings back the app's own resources; SKIN is still
+        // installed but was not chosen, so it must not step in.
+        shadowOf(context.getPackageManager()).removePackage(OTHER_SKIN);
+        assertSame(own, ThemeUtils.createSkinnedResources(context));
+        assertNull(ThemeUtils.getCurrentThemePackageName(context));
+    }
+
+    /** Installs a skin package whose one color has the given value. */
+    private static void installSkin(Context context, String packageName, int color) {
+        PackageInfo skin = new PackageInfo();
+        skin.packageName = packageName;
+        skin.applicationInfo = new ApplicationInfo();
+        skin.applicationInfo.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(skin);
+        // Registering resources under the package name makes the package manager return
+        // SkinResources when the skin package's resources are asked for.
+        ShadowPackageManager.resources.put(packageName,
+                new SkinResources(context.getResources(), packageName, color));
     }
 }
